The XML helpers can spot a pssh element and fetch the raw default_KID attribute. They stop there. Every manifest reader still has to pull the element text, base64-decode it and walk the binary protection header by hand. The same goes for turning default_KID into a usable identifier. That is error-prone and easy to get subtly wrong with version 1 boxes or truncated data. Add shared support that turns a pssh element into its system ID, version, key IDs and payload, and turns default_KID into a UUID. Malformed content should be reported as absent rather than crash the parse.

Today the DRM-related part of this utility stops at recognition. `isPsshTag` says whether the parser sits on a start tag whose local name is `pssh`, ignoring any namespace prefix. `getDefaultKid` walks the attributes of the current tag and returns the value of the first one whose local name is `default_KID`. Both return only what the parser already holds: a boolean and a raw string. Neither reads the element's text or checks the value's shape.

The gap is the step after recognition. A pssh element carries a base64-encoded ISO BMFF protection system specific header box. That box has a 32-bit size and the four-character type `pssh`, then a version byte and three flag bytes. Then come a 16-byte system ID, and for version 1 a key ID count with that many 16-byte key IDs. Last are a 32-bit data size and the data. Any code that needs the system ID to pick a DRM scheme, or the key IDs to match against default_KID, has to repeat this decoding. Putting it beside the recognition helpers keeps one correct implementation.

I want three public entry points and one result type. `readPssh` takes a parser positioned on a pssh start tag and returns the parsed header. `parsePsshBox` takes the already-decoded bytes, so it can be tested without an XML parser and reused where the box arrives by another route. `getDefaultKidAsUuid` wraps the existing `getDefaultKid` and returns a `UUID`. The result type is a nested `PsshInfo`, kept inside this class because the file is a flat bag of static helpers and does not spread across small files.

For the binary walk I use `ByteBuffer.wrap`, whose default big-endian order matches the box format. Fields are read in sequence, so the offsets cannot drift apart from the reads. The whole walk sits in a try that turns `BufferUnderflowException` into a null result. A truncated box then gives null, not an exception that escapes the manifest parse. The other option was to check lengths by hand before every read. Checking the length up front and letting underflow cover the rest is shorter and harder to get wrong.

The validation is deliberately strict where the format allows it. The declared size, read as unsigned, must equal the array length. That also rejects the special sizes 0 and 1, which mean "to end of file" and "64-bit size follows". Neither makes sense for a standalone box in a manifest. The type must be 0x70737368, the bytes of `pssh`. The version must be 0 or 1. The flags are skipped by setting the position to the full box header length of 12. The data size must equal exactly the bytes left, so trailing garbage gives null rather than being ignored in silence.

The version 1 key ID count needs its own guard. It is a signed int read from untrusted input. A negative value, or one larger than the remaining bytes divided by 16, gives null before any loop runs. Underflow would catch it eventually, but this way a bogus count of two billion never drives work.

The smallest legal box shows the behaviour. A version 0 box with any system ID and no data is 32 bytes: 12 of header, 16 of system ID and 4 of data size. The first word is 0x00000020 and the data size is 0. Today a caller on that element gets `true` from `isPsshTag` and nothing more. With the new code `readPssh` returns a `PsshInfo` with that system ID, version 0, an empty key ID list and an empty data array. If the same bytes declare size 0x00000021, the size check fails and the result is null. A box shorter than 32 bytes is rejected by the opening length check before any read.

`readPssh` first checks `isPsshTag` and throws `XmlPullParserException` if the parser is elsewhere. Calling it on the wrong event is a programming error, not bad data. It then uses `nextText`, which reads the text content and leaves the parser on the matching end tag. Callers need to know this, so the javadoc says so. Text with surrounding whitespace is trimmed before `Base64.decode` with `Base64.DEFAULT`. If the decoder throws `IllegalArgumentException`, a warning goes through the existing `logWarning` and the method returns null. A structurally bad box gets the same treatment. This matches how the file already treats optional data: absent means null, as `getDefaultKid` does when the attribute is missing.

I use `android.util.Base64` and not `java.util.Base64`. The file is already Android-specific through `Log`, `Uri` and `UiModeManager`, and the platform class does not depend on a newer API level. `nextText` throws `IOException`, so `readPssh` declares it. `IOException` is already imported for `readValue`.

`getDefaultKidAsUuid` delegates to `getDefaultKid`, so the prefix-insensitive matching stays in one place. Null from the lookup, including the off-start-tag case the existing comment describes, passes straight through. A present value is trimmed and handed to `UUID.fromString`. An `IllegalArgumentException` is logged with the offending value and becomes null. For example, an attribute `cenc:default_KID="10000000-1000-1000-8000-0000000000aa"` still yields that exact string from `getDefaultKid`. The new method yields a `UUID` whose string form is the same text, and a value of `abc` yields null. `getDefaultKid` itself does not change, so existing callers see the same strings.

`PsshInfo` keeps callers from mutating shared state. The constructor is private and only `parsePsshBox` builds instances, which the enclosing class may do. The key ID list is wrapped with `Collections.unmodifiableList`. `getData` returns a clone, so the array the parser allocated cannot be changed behind the object's back. I give it no equality or string helpers, since nothing in the task needs them.

The new imports are `android.util.Base64`, `java.nio.BufferUnderflowException`, `java.nio.ByteBuffer`, `java.util.ArrayList`, `java.util.List` and `java.util.UUID`, each in alphabetical position within its group. The three layout constants sit next to `LOG_TAG` so the offsets are named, not scattered as literals. `isPsshTag` gains a javadoc saying it ignores the prefix, which also tells readers it is the guard `readPssh` relies on.

Tests should mostly target `parsePsshBox`, since it works on plain byte arrays. Worth pinning: a valid version 0 box, a version 1 box with two key IDs checked in order, a wrong type, version 2 and a size mismatch. Add a version 1 count that exceeds the remaining bytes, a negative count, trailing bytes after the data, and a truncation inside the system ID. Each of those should return null. For `readPssh`, feed a small manifest fragment to a pull parser. Check the parsed system ID and that the parser ends on the `pssh` end tag. Invalid base64 should give null, and calling it on a non-pssh tag should throw. For `getDefaultKidAsUuid`, cover a prefixed attribute, a missing attribute and a non-UUID value.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
@@ -21,13 +22,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +47,15 @@
 
   /** The log tag for the logger. */
   private static final String LOG_TAG = "IMASDK";
+
+  /** The box type of a protection system specific header, the bytes of "pssh". */
+  private static final int PSSH_BOX_TYPE = 0x70737368;
+
+  /** Length of a full box header: size, type, version and flags. */
+  private static final int FULL_BOX_HEADER_LENGTH = 12;
+
+  /** Length in bytes of a system ID or key ID. */
+  private static final int UUID_LENGTH = 16;
 
   /**
    * Assert that a statement is true.
@@ -267,6 +282,10 @@
     return isEndTag(xpp) && xpp.getName().equals(name);
   }
 
+  /**
+   * Whether the current start tag is a pssh element. Any namespace prefix is ignored, unlike
+   * isStartTagNamed.
+   */
   public static boolean isPsshTag(XmlPullParser xpp) throws XmlPullParserException {
     return isStartTag(xpp) && stripPrefix(xpp.getName()).equals("pssh");
   }
@@ -286,12 +305,104 @@
     return null;
   }
 
+  /**
+   * Returns the default_KID of the current tag as a {@code UUID}, or null when the attribute is
+   * missing or its value is not a UUID.
+   */
+  public static UUID getDefaultKidAsUuid(XmlPullParser xpp) {
+    String kid = getDefaultKid(xpp);
+    if (kid == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(kid.trim());
+    } catch (IllegalArgumentException e) {
+      logWarning("Ignoring malformed default_KID: " + kid);
+      return null;
+    }
+  }
+
   public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
     return parser.getEventType() == XmlPullParser.START_TAG;
   }
 
   public static boolean isEndTag(XmlPullParser parser) throws XmlPullParserException {
     return parser.getEventType() == XmlPullParser.END_TAG;
+  }
+
+  /**
+   * Reads the base64 content of the pssh element the parser is positioned on and parses it. On
+   * return the parser is on the matching end tag. Returns null when the content is not valid
+   * base64 or not a well-formed pssh box.
+   *
+   * @throws XmlPullParserException if the parser is not on a pssh start tag
+   */
+  public static PsshInfo readPssh(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    if (!isPsshTag(xpp)) {
+      throw new XmlPullParserException("Expected a pssh start tag");
+    }
+    String text = xpp.nextText();
+    byte[] box;
+    try {
+      box = Base64.decode(text.trim(), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      logWarning("Skipping pssh with invalid base64 content.");
+      return null;
+    }
+    PsshInfo info = parsePsshBox(box);
+    if (info == null) {
+      logWarning("Skipping malformed pssh box.");
+    }
+    return info;
+  }
+
+  /**
+   * Parses a complete version 0 or 1 pssh box. The declared size must equal the array length and
+   * the data must end the box exactly; otherwise null is returned.
+   */
+  public static PsshInfo parsePsshBox(byte[] box) {
+    if (box == null || box.length < FULL_BOX_HEADER_LENGTH + UUID_LENGTH + 4) {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(box);
+    try {
+      long size = buffer.getInt() & 0xFFFFFFFFL;
+      if (size != box.length || buffer.getInt() != PSSH_BOX_TYPE) {
+        return null;
+      }
+      int version = buffer.get() & 0xFF;
+      if (version > 1) {
+        return null;
+      }
+      // Skips the three flag bytes.
+      buffer.position(FULL_BOX_HEADER_LENGTH);
+      UUID systemId = readUuid(buffer);
+      List<UUID> keyIds = new ArrayList<>();
+      if (version == 1) {
+        int keyIdCount = buffer.getInt();
+        if (keyIdCount < 0 || keyIdCount > buffer.remaining() / UUID_LENGTH) {
+          return null;
+        }
+        for (int i = 0; i < keyIdCount; i++) {
+          keyIds.add(readUuid(buffer));
+        }
+      }
+      int dataSize = buffer.getInt();
+      if (dataSize != buffer.remaining()) {
+        return null;
+      }
+      byte[] data = new byte[dataSize];
+      buffer.get(data);
+      return new PsshInfo(systemId, version, keyIds, data);
+    } catch (BufferUnderflowException e) {
+      return null;
+    }
+  }
+
+  private static UUID readUuid(ByteBuffer buffer) {
+    long mostSignificantBits = buffer.getLong();
+    long leastSignificantBits = buffer.getLong();
+    return new UUID(mostSignificantBits, leastSignificantBits);
   }
 
   /**
@@ -302,4 +413,40 @@
     return (Writer) appendable;
   }
 
+  /** The parsed content of a pssh box. */
+  public static final class PsshInfo {
+
+    private final UUID systemId;
+    private final int version;
+    private final List<UUID> keyIds;
+    private final byte[] data;
+
+    private PsshInfo(UUID systemId, int version, List<UUID> keyIds, byte[] data) {
+      this.systemId = systemId;
+      this.version = version;
+      this.keyIds = Collections.unmodifiableList(keyIds);
+      this.data = data;
+    }
+
+    /** Returns the protection system ID. */
+    public UUID getSystemId() {
+      return systemId;
+    }
+
+    /** Returns the box version, 0 or 1. */
+    public int getVersion() {
+      return version;
+    }
+
+    /** Returns the key IDs in box order; always empty for version 0. */
+    public List<UUID> getKeyIds() {
+      return keyIds;
+    }
+
+    /** Returns a copy of the system specific data. */
+    public byte[] getData() {
+      return data.clone();
+    }
+  }
+
 }
